Additional-actions lookups cannot tell apart two events that share a key. Closing a page and calculating a field both use C, so a page dictionary holding only a close action also reports a calculate action and hands the close action back for it. A caller who knows that the dictionary belongs to a form field (or its widget), a page or the document should be able to say so, and then get only that owner's events; any other event should be absent. Callers who give no owner must keep today's results. Otherwise a wrong action can run unnoticed.

The class wraps one dictionary and answers two questions about an event: is there an action for it, and what is that action. Both has and action turn the event into a key through EVENT_KEYS and its ordinal, then ask the dictionary. Nothing in that path knows what sort of object the dictionary came from. The comment on the key table already records the consequence: CLOSE_PAGE and CALCULATE both map to C.

That overlap is harmless only while every caller asks for events that suit the dictionary in hand. Take a page dictionary whose single entry is C. Today has(CLOSE_PAGE) is true, which is right, but has(CALCULATE) is true as well, and action(CALCULATE) wraps the page's close action as if it were a calculation. The reverse holds for a field dictionary with a calculation under C: has(CLOSE_PAGE) is true. The answer looks perfectly normal, so a caller has no sign that it is wrong.

The cause is missing information, not a wrong key. Both events really do use C, so altering the table would only break lookups that work. What separates them is the owner of the dictionary, and only the code that builds the wrapper knows that. So the owner belongs in the constructor, next to the dictionary, and not in each has or action call, where it would have to be repeated and could differ between the check and the fetch.

I want three owners: FIELD, PAGE and DOCUMENT. It is tempting to split widgets from fields, since cursor, button and focus events are about the widget while keystroke, format, validate and calculate are about the field. But a form field and its widget can share one dictionary, and then both groups of events sit side by side in it. A split would make half of such a dictionary disappear, and there is no clash inside the group that would justify it. PAGE takes OPEN_PAGE and CLOSE_PAGE. PAGE_OPEN, PAGE_CLOSE, PAGE_VISIBLE and PAGE_INVISIBLE are the easily confused ones: they are the widget's view of its page and use their own keys, so they go with FIELD.

For assigning events to owners I prefer a switch expression over ranges of ordinals. The key table already relies on declaration order, and a second structure leaning on the same order would make a reordering twice as harmful. A switch over EventType with every constant named and no default branch has a further benefit: adding an event without deciding its owner fails to compile. A default branch would quietly file it under whichever owner came last.

The existing constructor has to go on behaving as it does. I know that form fields, widgets and the scripting code for the document and its pages all build the wrapper from a dictionary alone, sometimes from a null one. That constructor therefore delegates with a null owner, and a null owner means no filtering at all. On the C-only dictionary it still answers true for both CLOSE_PAGE and CALCULATE. Guessing the owner from the keys present would be worse, because a dictionary holding only C gives nothing to guess from.

With the owner set to PAGE, the same dictionary answers true for CLOSE_PAGE and false for CALCULATE, and action(CALCULATE) gives an Action around null, which is the absent result that the class already uses. With FIELD on a dictionary holding only C, it is the other way round: CALCULATE is found and CLOSE_PAGE is absent. With DOCUMENT both are absent.

has and action each spell out the same null check and length guard before indexing. Adding the owner test to both would mean three conditions kept in step in two places, and a slip would let has say yes while action gives nothing. I would rather have one private lookup, findKey, that returns the key or null, and let both methods act on it. The dictionary check comes first there, so a null dictionary still ends the lookup before the event is even looked at, as it does now.

DOCUMENT_OPEN needs a little care. It is the twenty-second event and the table holds 21 keys, so the length guard makes it absent today. It still gets an owner, DOCUMENT, because the switch must cover it, but findKey keeps the length guard and returns null for it under every owner and under none. The class comment and the remark about C both need a few more words, since the owner now decides part of the answer.

A test should pin the C-only dictionary under PAGE, FIELD, DOCUMENT and no owner, checking has and action together for CLOSE_PAGE and CALCULATE. It should also cover a dictionary with both K and E under FIELD, where KEY_STROKE and CURSOR_ENTER must both be found, a null dictionary with an owner given, and DOCUMENT_OPEN under DOCUMENT. Moving the existing callers to the two-argument constructor is a sensible follow-up, but each needs checking first for which dictionary it really passes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an additional-actions dictionary, which may be null, and finds one action per event by
- * using the event's ordinal as an index into EVENT_KEYS. has and action both give absent results
- * for a null dictionary or an event with no key.
+ * using the event's ordinal as an index into EVENT_KEYS. When the owner of the dictionary is given,
+ * only the events of that owner are found. has and action both give absent results for a null
+ * dictionary, an event with no key or an event of another owner.
  */
 package com.daldevo.it.pdf;
 
@@ -33,9 +34,33 @@
     }
 
     /**
+     * The kind of object that a dictionary belongs to. FIELD stands for a form field and its widget
+     * alike, because the two can share one dictionary.
+     */
+    public enum Owner {
+        FIELD,
+        PAGE,
+        DOCUMENT;
+
+        /**
+         * Has no default branch, so a new event does not compile until it is given an owner.
+         */
+        private static Owner of(EventType type) {
+            return switch (type) {
+                case CURSOR_ENTER, CURSOR_EXIT, BUTTON_DOWN, BUTTON_UP, GET_FOCUS, LOSE_FOCUS,
+                     PAGE_OPEN, PAGE_CLOSE, PAGE_VISIBLE, PAGE_INVISIBLE,
+                     KEY_STROKE, FORMAT, VALIDATE, CALCULATE -> FIELD;
+                case OPEN_PAGE, CLOSE_PAGE -> PAGE;
+                case CLOSE_DOCUMENT, SAVE_DOCUMENT, DOCUMENT_SAVED, PRINT_DOCUMENT,
+                     DOCUMENT_PRINTED, DOCUMENT_OPEN -> DOCUMENT;
+            };
+        }
+    }
+
+    /**
      * Indexed by EventType ordinal, so the order must match the enum. It holds 21 keys for 22
      * events, so DOCUMENT_OPEN has none and the length guards report it absent; CLOSE_PAGE and
-     * CALCULATE both map to C.
+     * CALCULATE both map to C, and only the owner tells them apart.
      */
     private static final PdfKey[] EVENT_KEYS = {
             PdfKey.of("E"),
@@ -61,9 +86,19 @@
             PdfKey.of("DP")};
 
     private final PdfDictionary dict;
+    private final Owner owner;
 
+    /**
+     * Leaves the owner open, so an event is found whenever its key is there, whichever owner the
+     * event belongs to.
+     */
     public AdditionalActions(PdfDictionary dict) {
+        this(dict, null);
+    }
+
+    public AdditionalActions(PdfDictionary dict, Owner owner) {
         this.dict = dict;
+        this.owner = owner;
     }
 
     public boolean isPresent() {
@@ -71,14 +106,13 @@
     }
 
     public boolean has(EventType type) {
-        return dict != null && type.ordinal() < EVENT_KEYS.length
-                && dict.hasKey(EVENT_KEYS[type.ordinal()]);
+        PdfKey key = findKey(type);
+        return key != null && dict.hasKey(key);
     }
 
     public Action action(EventType type) {
-        return new Action(
-                dict != null && type.ordinal() < EVENT_KEYS.length
-                        ? dict.getDictionary(EVENT_KEYS[type.ordinal()]) : null);
+        PdfKey key = findKey(type);
+        return new Action(key != null ? dict.getDictionary(key) : null);
     }
 
     /**
@@ -93,4 +127,15 @@
             default -> false;
         };
     }
+
+    /**
+     * Gives null when there is nothing to look up: no dictionary, an event of another owner, or an
+     * event with no key.
+     */
+    private PdfKey findKey(EventType type) {
+        if (dict == null || (owner != null && Owner.of(type) != owner)) {
+            return null;
+        }
+        return type.ordinal() < EVENT_KEYS.length ? EVENT_KEYS[type.ordinal()] : null;
+    }
 }
